When a search query cannot be read the way the user meant, the global search just shows nothing. An unclosed quote, an unclosed parenthesis after FIELD:, a field name the index does not know, or a term such as NAME:* all end in an empty or incomplete result, with no hint about why. The search page needs readable messages, in Russian like the rest of the interface, that say what is wrong with the query so they can be shown next to the search field. Queries that are read as written must give no message, and search results must not change.

The index reads a query with the TERM pattern. Each match has an optional sign, an optional FIELD name of Latin letters followed by a colon, and a body. The body is a parenthesised group, a quoted phrase, or a run of non-space characters where a backslash escapes the next character. parse strips the enclosing quotes or parentheses only when the body really starts and ends with them. It then unescapes, uppercases and splits into words, and drops empty words and a lone "*". A term left with no words is discarded.

Every kind of malformed input slips through this without a sound. Take the query NAME:(иван петров with the closing parenthesis missing. The group alternative needs a ")" and fails. The third alternative then takes "(иван" as the body of a NAME term, and the next match is a plain term "петров". The word list of the first term is "(ИВАН", the parenthesis still attached. No word of any field equals that, so matches returns false for every document and search gives zero hits.

The lone quote behaves the same way. The query consisting of a single " is already pinned by a test to return an empty list. It is read as a one-word term whose word is the quote itself. A query like "иван петров without its closing quote splits into the words "ИВАН and ПЕТРОВ, and the first one again matches nothing.

An unknown field fails differently. A field name is compared with the keys of obtainFields. A misspelled or invented field, or anything like tel: that happens to fit [a-zA-Z]+:, makes the term find nothing, so the whole query fails unless the term is excluded with -. A term like NAME:* or NAME:() has no words, so parse drops it silently, and the user's restriction simply does not apply. A blank query gives no terms at all, and search returns nothing because of the !terms.isEmpty() check. In none of these cases does the user learn what happened.

I could make search itself smarter, for example by treating an unclosed quote as closed at the end of the query. That changes results, and the existing test expects the lone quote to give an empty list. The task is about telling the user, not about guessing a different meaning. So search and parse keep their behaviour exactly. I add a separate public method, describeProblems(String query). It returns a list of messages, empty when the query is read as written. The search page can show that list next to the field, and the backing bean probably still has to be wired to call it. Returning messages instead of throwing keeps search usable for queries that are partly wrong, and a list allows more than one problem at a time.

To report problems correctly, the new method has to see the query exactly as parse sees it. A separate character scan would not do that. The quoted-phrase alternative, for instance, does not honour backslashes inside quotes, while the word alternative does. So describeProblems runs the same TERM matcher over the same trimmed text and looks at each body. If a body starts with a quote but is not enclosed by quotes in the same sense parse uses, the quote was left open. The phrase alternative is tried before the word alternative, so a properly closed phrase can never reach the word branch. The same reasoning holds for a body starting with "(" that is not enclosed by parentheses.

The enclosure test now lives in one place. isEnclosed checks that the text is longer than one character, starts with the opener and ends with the closer, which is the condition parse has always used. The word splitting becomes a helper, words, which strips the enclosure and then unescapes, uppercases, splits and filters as before. parse calls both, so its terms are unchanged: phrase is still the quote-enclosed test, and the words are the same. describeProblems calls the same helpers, so "this term has no words" means precisely what makes parse drop a term.

Knowing the field names needs data, and only replace sees the documents. When the index is rebuilt, I collect the keys of obtainFields(true) for every new item into a sorted set. The address fields are probably a superset when the flag is true, so this should list every name a term can match. The set is stored in a volatile field next to items. Sorting keeps the list of known fields in the message stable and readable. While the index is still empty, before the first refresh, the set is empty. In that case the unknown-field check is skipped, so every field is not reported as unknown.

The messages are in Russian, matching the interface text the file already quotes for its "Показать ещё" button. They name the offending term or field in «» quotes so the user can find it. An unknown-field message also lists the known fields. When nothing at all is left to search for, for example a blank query or one made of "*" only, the method returns a single request to enter a word or phrase. The per-term "no words" message is suppressed in that case so the user does not get two messages for one problem. Several unclosed parentheses can give identical messages, so addOnce keeps each message text only once.

Here are the two examples under the new lines. For NAME:(иван петров, search still returns zero hits. describeProblems reports the unclosed parenthesis, and if NAME is not among the indexed field names, it also reports that NAME is unknown and lists the known fields. For the lone ", search still returns an empty list, as the test expects. parse does not come back empty, so there is no "enter a word" message. The body is one quote character, which fails isEnclosed, so the unclosed-quote message is the only one.

Some inputs need care. A closed phrase with a trailing backslash inside, such as "a\", is matched by the phrase alternative and counts as enclosed, so no message is given, exactly as parse treats it. A stray closing parenthesis in a plain word is not reported. It does not change how the query is read beyond the word itself, and I keep the checks to the cases parse actually misreads. Terms that only exclude, like -иван, are valid and give no message. A null query is treated like an empty one in both methods.

Several other places have to follow. The imports gain Set and TreeSet. The class comment has to say that search does not report unreadable terms and that describeProblems does. The comment on replace now says that it also replaces the field names. The field holding the names starts as an empty set, so describeProblems is safe before any refresh. Callers of search and getLastTotalHits are untouched: the search results page gets the same items and totals, and the index refresh still calls replace with the same arguments.

A test should fix several cases. The lone quote should give exactly one message, and search should stay empty for it. A query with an unclosed parenthesis after a field should mention the parenthesis. A known field name should give no message and an invented one should give exactly one message, once the index has been refreshed with documents. A blank query and a query of "*" should give the single "enter a word" message. An ordinary query like "пётр" should give an empty list and still match the same two documents as now.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,9 @@
  * GlobalSearchService.refreshIndex. A query is a list of terms separated by spaces: a word, a
  * "quoted phrase", FIELD:word or FIELD:(word word); a term may be preceded by + (must match, as
  * a plain term) or - (must not match), and a word ending with * matches the words it begins. Every
- * term is matched against the words of the document's fields, case-insensitive.
+ * term is matched against the words of the document's fields, case-insensitive. The search itself
+ * does not report terms it cannot read as the user probably meant (an unclosed quote or parenthesis,
+ * an unknown field, a term with no word); describeProblems gives messages about them for the user.
  */
 public final class GlobalSearchIndex {
 
@@ -26,6 +30,7 @@
 			.compile("([+\\-]?)(?:([a-zA-Z]+):)?(\\((?:\\\\.|[^)])*\\)|\"[^\"]*\"|(?:\\\\.|[^\\s])+)");
 
 	private volatile List<GlobalSearchResultItem> items = Collections.emptyList();
+	private volatile Set<String> fieldNames = Collections.emptySet();
 	private volatile int limit = 20;
 	private final ThreadLocal<int[]> position = ThreadLocal.withInitial(() -> new int[2]);
 
@@ -36,9 +41,13 @@
 		return INSTANCE;
 	}
 
-	/** Replaces the indexed documents. */
+	/** Replaces the indexed documents and the names of their fields. */
 	void replace(List<GlobalSearchResultItem> newItems, int resultLimit) {
+		Set<String> names = new TreeSet<>();
+		for (GlobalSearchResultItem item : newItems)
+			names.addAll(item.obtainFields(true).keySet());
 		items = Collections.unmodifiableList(new ArrayList<>(newItems));
+		fieldNames = Collections.unmodifiableSet(names);
 		limit = resultLimit;
 	}
 
@@ -69,6 +78,33 @@
 	}
 
 	/**
+	 * Messages for the user about what in the query the search does not read as the user probably
+	 * meant: an unclosed quote or parenthesis, an unknown field, a term with no word to look for, or
+	 * nothing to look for at all. Empty when the query is read as written.
+	 */
+	public List<String> describeProblems(String query) {
+		List<String> problems = new ArrayList<>();
+		boolean nothing = parse(query).isEmpty();
+		if (nothing)
+			problems.add("Введите слово или фразу для поиска");
+		Set<String> known = fieldNames;
+		Matcher m = TERM.matcher(query == null ? "" : query.trim());
+		while (m.find()) {
+			String field = m.group(2) == null ? null : m.group(2).toUpperCase(Locale.ROOT);
+			String text = m.group(3);
+			if (text.startsWith("\"") && !isEnclosed(text, "\"", "\""))
+				addOnce(problems, "Кавычка не закрыта: закройте фразу второй кавычкой");
+			else if (text.startsWith("(") && !isEnclosed(text, "(", ")"))
+				addOnce(problems, "Скобка не закрыта: закройте список слов поля скобкой «)»");
+			if (field != null && !known.isEmpty() && !known.contains(field))
+				addOnce(problems, "Поле «" + field + "» неизвестно; известные поля: " + String.join(", ", known));
+			if (!nothing && words(text).isEmpty())
+				addOnce(problems, "Условие «" + m.group() + "» не содержит слов и не учитывается");
+		}
+		return problems;
+	}
+
+	/**
 	 * Where the user's last search stopped and how many documents it matched: kept in the user's
 	 * session, as the user's next request (showing the results, "Показать ещё") runs on any thread;
 	 * without a faces request, the thread's.
@@ -102,13 +138,8 @@
 			char sign = m.group(1).isEmpty() ? ' ' : m.group(1).charAt(0);
 			String field = m.group(2) == null ? null : m.group(2).toUpperCase(Locale.ROOT);
 			String text = m.group(3);
-			boolean phrase = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
-			if (phrase || text.length() > 1 && text.startsWith("(") && text.endsWith(")"))
-				text = text.substring(1, text.length() - 1);
-			List<String> words = new ArrayList<>();
-			for (String w : unescape(text).toUpperCase(Locale.ROOT).split("\\s+"))
-				if (!w.isEmpty() && !w.equals("*"))
-					words.add(w);
+			boolean phrase = isEnclosed(text, "\"", "\"");
+			List<String> words = words(text);
 			if (!words.isEmpty())
 				terms.add(new Term(sign, field, words, phrase));
 		}
@@ -154,4 +185,25 @@
 		}
 		return true;
 	}
+
+	/** Whether the text is longer than one character and starts with open and ends with close. */
+	private static boolean isEnclosed(String text, String open, String close) {
+		return text.length() > 1 && text.startsWith(open) && text.endsWith(close);
+	}
+
+	/** The words of a term's text without its quotes or parentheses; "*" alone is no word. */
+	private static List<String> words(String text) {
+		if (isEnclosed(text, "\"", "\"") || isEnclosed(text, "(", ")"))
+			text = text.substring(1, text.length() - 1);
+		List<String> words = new ArrayList<>();
+		for (String w : unescape(text).toUpperCase(Locale.ROOT).split("\\s+"))
+			if (!w.isEmpty() && !w.equals("*"))
+				words.add(w);
+		return words;
+	}
+
+	private static void addOnce(List<String> problems, String problem) {
+		if (!problems.contains(problem))
+			problems.add(problem);
+	}
 }
